The place-bid test should prove that a bid only takes effect once the user confirms it. Today it checks the texts on the sheet when a bid is too low or awaiting confirmation, but never checks that the item's leading bid on the server is still unchanged at those points. A sheet that bids too early would go unnoticed, and a bid is a commitment to pay.

The test types 100000, presses "Place bid button" and checks only that "Bid error below minimum" is among the sheet's texts. The comment above that step also says the sheet must send nothing, but no assertion backs this up. The next step types 115000, presses the same button and checks that a text starting with "Title confirm manual bid" appears. It then goes straight on to "Action send manual bid", so the server state between the two presses is never examined.

The second gap matters most. Suppose the sheet sent the 115000 bid on "Place bid button" and showed the confirmation only as decoration. The confirmation title would still be found, and the store read after the send step would probably still find the amount it expects, because the bid had arrived early. With the new check, the leading bid is compared before "Action send manual bid" is pressed. Going by the comment's current price of 110 000, that faulty sheet gives 115000 where 110000 is expected, and the test fails at the right step.

I take the leading bid from the stand-in's store before anything is typed and compare against that value, rather than writing 110 000 into the assertion. The comment calls 110 000 the current price, but whether the store holds it as a leading bid or as a starting price still has to be checked, so the parameter also accepts null. A small helper does the comparison for both steps, and its message names the step that broke. Reading the screen instead would be weaker, since the details screen could lag behind the server.

Timing needs care, because a check that nothing happened passes trivially if it runs too soon. The test waits 1_000 after "Place bid button" but 4_000 after the real send, so a bid sent by mistake could still be on its way at the shorter wait. The helper therefore settles for 4_000 itself before reading the store. The sheet texts are still read after the shorter wait, so the error and the confirmation title are checked exactly when they are today.

For 100000 the store check has a limit: if the stand-in itself rejects low bids, a wrongly sent request would leave the leading bid unchanged and go undetected. I therefore also assert that the refused amount brings up no text starting with "Title confirm manual bid", which shows that the sheet stopped at validation and did not offer to send the bid. For 115000 the store check is sharp, because that amount is valid and would change the leading bid. I keep all of this in the existing flow, since a separate test would have to repeat the steps that open the sheet only to reach the same two points.

@@ -43,6 +43,16 @@
         StartApp.settle(1_000)
     }
 
+    /**
+     * Asserts that the stand-in still holds [before] as the leading bid on item 111. It first waits
+     * as long as the test waits for a bid that is really sent, so a bid sent too early has time to
+     * arrive and fail the check.
+     */
+    private fun assertLeadingBidUnchanged(before: Long?, step: String) {
+        StartApp.settle(4_000)
+        assertEquals("leading bid $step", before, backend.store.items.getValue(111).leading)
+    }
+
     @Test
     fun aBidPlacedThroughTheSheetRaisesThePrice() {
         StartApp.markOnboardingShown()
@@ -63,18 +73,26 @@
         val sheet = host.childFragmentManager.fragments.filterIsInstance<BaseSheetFragment>().single()
         val sheetRoot = sheet.requireDialog().window!!.decorView
 
+        val leadingBefore = backend.store.items.getValue(111).leading
+
         // 100 000 is below the current 110 000 price, so the sheet must show its minimum-bid error
         // and send nothing.
         type(sheetRoot, "100000")
         StartApp.click(sheetRoot, "Place bid button")
         StartApp.settle(1_000)
-        assertTrue(StartApp.screenTexts(sheetRoot).toString(), "Bid error below minimum" in StartApp.screenTexts(sheetRoot))
+        val refused = StartApp.screenTexts(sheetRoot)
+        assertTrue(refused.toString(), "Bid error below minimum" in refused)
+        // A refused amount must not get as far as the confirmation.
+        assertTrue(refused.toString(), refused.none { it.startsWith("Title confirm manual bid") })
+        assertLeadingBidUnchanged(leadingBefore, "after a bid below the minimum")
 
         type(sheetRoot, "115000")
         StartApp.click(sheetRoot, "Place bid button")
         StartApp.settle(1_000)
         val dialog = StartApp.screenTexts(sheetRoot)
         assertTrue(dialog.toString(), dialog.any { it.startsWith("Title confirm manual bid") })
+        // 115 000 is a valid bid, so only the missing confirmation may hold it back here.
+        assertLeadingBidUnchanged(leadingBefore, "before the bid is confirmed")
         StartApp.click(sheetRoot, "Action send manual bid")
         StartApp.settle(4_000)
         // The backend store is read directly, so the check confirms the bid reached the server and
